The article view hides its spinner as soon as it asks for the page, so readers see an empty or half-built page while the article is still loading. When the same view is given another article, the old page disappears and no spinner comes back, leaving a blank area until the new page starts.

Show a loading indication for the whole wait, on every article request, and reveal the page once the article is really in it. A slow picture must not hold the text back for more than a few seconds. If the page is shown early, keep indicating that the rest is still loading.

The cause sits at the end of setupWebView. Right after loadUrl is issued, mProgressBar goes to GONE and mWebView to VISIBLE. loadUrl only starts a load, so at that moment the page has not run its script and has not asked the "news" bridge for anything. The spinner therefore covers the wait for the article but not the wait for the page that displays it.

The second gap is in setCmsWebHtmlView. It sets mWebView to GONE and starts a request, but it never touches mProgressBar. On a fresh view that is harmless, because the spinner from init is still showing. On a view that has already displayed an article, the spinner was set to GONE by the earlier setup, so both children are now hidden and the user looks at plain background until the next setup runs.

Both gaps come from visibility being set in separate places with no shared idea of where the load stands. I want one small state with four values: waiting for the article, page loading under the spinner, page shown while the rest loads, and done. A single method, enterLoadState, derives the visibility of all three children from that state, so no path can leave them inconsistent.

The next question is what tells me the page is ready. ProgressChromeClient already overrides onProgressChanged and does nothing there except call super, so it is the natural source. The obvious alternative is a WebViewClient with onPageFinished. I avoid it because installing one changes how links are treated: without a client the platform hands a tapped link to another app, and with a default client the link opens inside this view. The view probably has no such client today, and a spinner fix should not alter what links do.

Progress alone is not enough, though. setupWebView calls clearView before the new load, and on some platform versions clearing is itself a small load that can report 100. A late callback from a previous page could do the same. If I revealed the page on any 100, a reused view might show blank content again, which is the very thing I am fixing.

So I pair progress with a fact that only the article page can produce: it has called getBody on the bridge. In LOAD_PAGE checkPageLoaded moves the view to done only when progress has reached 100 and the body has been read. The two events can come in either order, since a page may read the article from its load handler after 100 is reported. Both therefore end in the same check, checkPageLoaded.

Bridge methods run on a background thread, so getBody must not touch views or the new fields directly. It builds the body first, then posts a runnable to mHandler and returns the string. All the state stays on the thread that built the view, which means no locking and no volatile fields. Building the body first also means that if it throws, as it would with no article set, nothing claims that the article was read.

Waiting for 100 has a cost. An article with a picture puts an img ahead of the text, and that picture probably comes over the network, so progress can hang below 100 long after the text is laid out. Today the text would be readable early in that case, and I do not want to lose that. Hence a limit of 3000 milliseconds, started when setup begins. When it expires the page is shown regardless, and a thin horizontal bar at the top carries the progress until it reaches 100. The same limit covers a page that never calls getBody.

Take a quick article on a fresh view, with progress reports of 10, 60 and 100 and the body read between the first two. Under the present lines the WebView is visible before the 10 arrives. Under the new ones the spinner stays through 10 and 60, and at 100 the state goes to LOAD_DONE: WebView visible, spinner gone, thin bar never shown. Now take a slow picture with progress stuck at 70. At 3000 milliseconds the runnable sees 70, which is below 100, and enters LOAD_REST, so the text appears with the bar at 70. When 100 finally arrives the bar goes away.

For the reused view, suppose "123" is requested after another article has been displayed. Today that call leaves the WebView at GONE and the spinner at GONE. With the new lines it enters LOAD_ARTICLE, so the spinner is visible and the WebView is hidden. If the earlier page is still loading and reports 100 during this wait, checkPageLoaded does nothing in that state, so the old article cannot pop back up. Entering any state also cancels the pending reveal, so the earlier page's time limit cannot fire into the new request.

There is one deliberate difference for anyone holding the WebView: while waiting it is INVISIBLE rather than GONE. The page now loads while covered, and a view that is GONE gets no layout, so a script that measures itself could see a width of zero. init already starts with INVISIBLE, so this makes the waits alike. The fragment that obtains the WebView to attach a touch listener is unaffected, since a hidden view receives no touches either way.

Two things remain to be checked. The load listener stores the article and posts the setup, but what it does when a request fails is its own business; on a reused view the spinner would then probably keep turning where there was blank background before. Also, a getBody call from the previous page that lands just after a new setup has begun would count as the new page's read. That window is very small, and the view would still wait for 100 or for the limit.

The delayed runnable keeps the view reachable for at most three seconds after setup starts. It only changes the visibility of the view's own children, so running after the view has left the window is harmless. I prefer that to cancelling on detach, because a view that is detached and attached again would then lose its limit and could stay covered.

Tests should pin the transitions rather than the drawing. After setupWebView the spinner is visible and the WebView invisible. A progress of 100 without a body read changes nothing, and a body read followed by 100, or the reverse, reveals the page. The limit expiring at 70 shows both the page and the bar, while expiring at 100 with no read shows only the page. Finally, calling setCmsWebHtmlView on a finished view brings the spinner back, and a late 100 leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article inside a WebView that loads a bundled HTML page and reads the article
  * back through a JavaScript bridge named "news". setCmsWebHtmlView starts a CmsNewsLoader whose
- * results go to mListener. initialize posts setupWebView, which wires the bridge, loads the page
- * and swaps the centered spinner for the WebView. The article lives in the static mCmsNews, which
+ * results go to mListener. initialize posts setupWebView, which wires the bridge and loads the
+ * page. The centered spinner covers every wait, from the article request until the page has read
+ * the article and finished loading, or until REVEAL_DELAY_MS has passed. In the latter case a thin
+ * bar at the top follows what is still loading. The article lives in the static mCmsNews, which
  * every instance shares, and it must be set before the page calls the bridge getters. Image taps
  * from the page travel as SHOW_IMG messages to myHandler.
  */
@@ -32,6 +34,37 @@
 
 	ProgressBar mProgressBar;
 	WebView mWebView;
+	/**
+	 * Thin bar over the top edge of the page, for a page that is shown before it is complete.
+	 */
+	private ProgressBar mPageProgressBar;
+
+	/**
+	 * Waiting for the article itself. The spinner is shown and reports from an older page are
+	 * ignored.
+	 */
+	private static final int LOAD_ARTICLE = 0;
+	/**
+	 * The page is loading behind the spinner.
+	 */
+	private static final int LOAD_PAGE = 1;
+	/**
+	 * The page is shown although parts of it, usually pictures, are still loading.
+	 */
+	private static final int LOAD_REST = 2;
+	/**
+	 * The page is shown and complete.
+	 */
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Progress value with which WebChromeClient reports a complete page.
+	 */
+	private static final int PAGE_PROGRESS_MAX = 100;
+	/**
+	 * Longest time in milliseconds that the spinner may cover a page that is loading.
+	 */
+	private static final long REVEAL_DELAY_MS = 3000;
 	
 	/**
 	 * Static, so loading an article in a second view replaces the article that the first view's
@@ -39,6 +72,17 @@
 	 */
 	public static CmsNews mCmsNews ;
 	boolean hasImg = false;
+
+	/**
+	 * One of the LOAD_ constants. This field and the two below are only used on the thread of
+	 * mHandler.
+	 */
+	private int mLoadState = LOAD_ARTICLE;
+	private int mPageProgress = 0;
+	/**
+	 * Whether the page has fetched the article body since the last setupWebView.
+	 */
+	private boolean mArticleRead = false;
 
 	/**
 	 * Returns the article content unchanged when there is no image URL. Otherwise it prefixes a
@@ -86,7 +130,7 @@
 				R.layout.common_webview, null);
 		mWebView = (WebView) view.findViewById(R.id.webView1);
 		mWebView.setBackgroundColor( getResources().getColor(R.color.bg) );
-		// Stays invisible, with the spinner on top, until setupWebView shows it.
+		// Stays invisible, with the spinner on top, until enterLoadState reveals it.
 		mWebView.setVisibility(View.INVISIBLE);
 
 		addView(mWebView);
@@ -97,6 +141,15 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		addView(mProgressBar, params);
+
+		mPageProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mPageProgressBar.setMax(PAGE_PROGRESS_MAX);
+		mPageProgressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.TOP;
+		addView(mPageProgressBar, barParams);
 	}
 
 	public WebView getWebView() {
@@ -115,6 +168,12 @@
 	}
 
 	final void setupWebView() {
+		// Forgets what the previous page reported before the new load can report anything.
+		mPageProgress = 0;
+		mPageProgressBar.setProgress(0);
+		mArticleRead = false;
+		enterLoadState(LOAD_PAGE);
+
 		// Clears content, cache (including disk) and history so a reused view starts fresh.
 		mWebView.clearView();
 		mWebView.clearCache(true);
@@ -127,10 +186,39 @@
 		mWebView.addJavascriptInterface(new NewsJsInterface(), "news");
 		mWebView.loadUrl("file:///android_asset/shownews.html");
 
-		// The spinner is swapped out right after loadUrl is issued, not when the page finishes
-		// loading.
-		mProgressBar.setVisibility(View.GONE);
-		mWebView.setVisibility(View.VISIBLE);
+		// The spinner stays until checkPageLoaded or mRevealPage shows the page.
+	}
+
+	/**
+	 * Switches to one of the LOAD_ states and shows the children that belong to it. Any pending
+	 * reveal is cancelled, and LOAD_PAGE schedules a new one.
+	 */
+	private void enterLoadState(int state) {
+		mHandler.removeCallbacks(mRevealPage);
+		mLoadState = state;
+
+		boolean pageShown = state == LOAD_REST || state == LOAD_DONE;
+		// Invisible rather than gone, so the covered page is laid out at its real width.
+		mWebView.setVisibility(pageShown ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+		mPageProgressBar.setVisibility(state == LOAD_REST ? View.VISIBLE : View.GONE);
+
+		if (state == LOAD_PAGE) {
+			mHandler.postDelayed(mRevealPage, REVEAL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the load once the page is complete. A covered page must also have read the article,
+	 * because clearing the view or an older page can report full progress too.
+	 */
+	private void checkPageLoaded() {
+		if (mPageProgress < PAGE_PROGRESS_MAX) {
+			return;
+		}
+		if (mLoadState == LOAD_REST || (mLoadState == LOAD_PAGE && mArticleRead)) {
+			enterLoadState(LOAD_DONE);
+		}
 	}
 
 	/**
@@ -168,7 +256,10 @@
 		}
 
 		public final String getBody() {
-			return getBodyWithImg();
+			String body = getBodyWithImg();
+			// Called on a background thread, so the load state is updated through mHandler.
+			mHandler.post(mMarkArticleRead);
+			return body;
 		}
 
 		public final String getTime() {
@@ -184,12 +275,16 @@
 	private final class ProgressChromeClient extends WebChromeClient {
 		public final void onProgressChanged(WebView wv, int progress) {
 			super.onProgressChanged(wv, progress);
+			mPageProgress = progress;
+			mPageProgressBar.setProgress(progress);
+			checkPageLoaded();
 		}
 	}
 	
 	public void setCmsWebHtmlView(String url) {
 		
-		this.mWebView.setVisibility(View.GONE);
+		// Covers the previous article and brings the spinner back until the new one is shown.
+		enterLoadState(LOAD_ARTICLE);
 		
 		// A url that does not start with "http" is taken as an id, so "123" becomes baseUrl plus
 		// "sh_restJson/services/jsonsupport/searchBusinessDetail/123". The url must be non-null.
@@ -216,4 +311,26 @@
 	 */
 	final Handler mHandler = new Handler();
 
+	/**
+	 * Shows a page that is still covered after REVEAL_DELAY_MS, so that a slow picture does not
+	 * hold back the text.
+	 */
+	private final Runnable mRevealPage = new Runnable() {
+
+		public void run() {
+			enterLoadState(mPageProgress < PAGE_PROGRESS_MAX ? LOAD_REST : LOAD_DONE);
+		}
+	};
+
+	/**
+	 * Posted by the bridge when the page fetches the article body.
+	 */
+	private final Runnable mMarkArticleRead = new Runnable() {
+
+		public void run() {
+			mArticleRead = true;
+			checkPageLoaded();
+		}
+	};
+
 }
